When the view handed to the result-draw binding's bind is not a ConstraintLayout, the failure is a bare ClassCastException. It gives no layout name and is thrown halfway through the child lookups. Binding should check the root first, and the error should name the layout and the class that was actually found, so a wrong root is easy to diagnose.

bind uses the root view in two ways. It casts it to ConstraintLayout for resultRootLayout in the middle of the lookup block, and again for the private root in the constructor call. The cast for resultRootLayout comes after the fifteen lookups from bgShareImg to resultOtherTxt. A root of the wrong type therefore passes all of those lookups and then fails with whatever message the runtime gives a failed cast. That message names neither the layout nor the role the view was meant to play. Missing children get a clear "Missing required view with ID: " message with the full resource name, but a wrong root does not, and that is the gap.

I want to check the root's type once, at the top of bind, before any lookup. When the check fails, the exception will name the layout through getResourceName on R.layout.activity_result_2p_draw, the same call bind already uses for missing IDs, which returns the package:type/entry form. It will also name the root's actual class. I keep the exception type ClassCastException. Anything that catches or expects it today still works, and only the message and the point of failure change. I considered an IllegalArgumentException, but changing the exception type is more than the task asks for. I also considered removing the later casts in favour of a local variable. That would spread the change over the constructor call for no gain, because after the check both casts are safe and can stay as they are.

The cast in the middle of the block stays, but its comment says a root of another type throws there after the earlier lookups pass. That will no longer be true, so the comment has to say instead that the cast cannot fail because the type was checked first. The comment before the constructor call says it is reached only when every lookup succeeded and that the root is cast again, which stays accurate. The class comment describes the NullPointerException for missing IDs, and that behaviour is untouched.

Take a FrameLayout root that holds every required ID. Today bind runs fifteen lookups and then throws the runtime's own cast message. With the check, it throws at once with "Root view of <package>:layout/activity_result_2p_draw must be a ConstraintLayout, found: android.widget.FrameLayout" and runs no lookups. Now take a FrameLayout root that also lacks bgShareImg. Today the result is a NullPointerException naming bgShareImg, because that lookup comes first. With the check, the result is the ClassCastException about the root, which is the more basic problem. That change in precedence is intended. A correct ConstraintLayout root behaves exactly as before.

The caller inflates through inflate, which passes the layout's own root to bind. That root is probably a ConstraintLayout, given the return type of getRoot, so the caller should see no difference. A test should bind a FrameLayout and assert both the exception type and that the message contains the layout name and the found class. A second test should bind a valid ConstraintLayout and check that resultRootLayout and getRoot return the same object.

@@ -166,6 +166,13 @@
 
   @NonNull
   public static ActivityResult2pDrawBinding bind(@NonNull View rootView) {
+    // The root serves both as the private root and as resultRootLayout, so its type is checked
+    // first and reported with the layout and the class actually found, before any lookup runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_result_2p_draw);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a ConstraintLayout, found: " + rootView.getClass().getName());
+    }
     // Looks up every required view; the first one missing is reported by its resource name.
     int id;
     // A break skips to the error path below with id still holding the ID whose lookup failed.
@@ -260,9 +267,8 @@
         break missingId;
       }
 
-      // No lookup or null check here: the root is cast and reused, so a root of another type
-      // throws ClassCastException at this point, after the earlier lookups passed and before the
-      // later ones run.
+      // No lookup or null check here: the root is cast and reused, and the cast cannot fail
+      // because the root's type was checked before the first lookup.
       ConstraintLayout resultRootLayout = (ConstraintLayout) rootView;
 
       id = R.id.shareLayout;
